The communication status poller only announces the connection status when it changes. A component that starts listening while the connection is stable hears nothing until the next change, which may be a long time coming, so it can show no status or an outdated one. It should be possible to ask the poller to announce the current status once more at its next poll, even if nothing has changed. One request should give at most one extra announcement, and a change announced in the meantime should satisfy it. Without a request, notifications should stay exactly as they are today.

Right now `doPoll` reads the status from the wrapper, hands it to `communicationStatusModel.updateConnectionStatus` and publishes only if that call returns something other than null. Going by the class comment, null probably means that the status is the same as before. This keeps the traffic low, but it also ties every notification to a transition. A subscriber that registers after the last transition has missed it, and nothing in the poller can make it repeat itself.

What I want is a way to ask for one repeat. I add a public `requestRepublish()` that sets a flag, and the next `doPoll` checks that flag when the model reports no change. Publishing straight from the request method looks simpler, but it would mean calling the wrapper or the model from whatever thread the caller is on, next to a poll that may be running. With the flag, reading, updating and publishing all stay inside the poll. The price is that the answer waits for the next poll, which is acceptable for a status display, and the Javadoc says so. Publishing on every poll would also help late subscribers, but it would flood everyone else with repeats, so I rule it out.

The flag is an `AtomicBoolean`, because the request probably arrives on a different thread from the one that polls. In the unchanged case `compareAndSet(true, false)` tests and consumes it in one step, so several requests before a poll collapse into one announcement. In the changed case I clear the flag before publishing, since that notification already carries the newest status and a second identical one at the next poll would be noise. Clearing first also means that a request made while the notification is going out stays pending and is served by the next poll.

The order inside `doPoll` matters too. The flag is only consumed after the status has been read and the model updated, so if either of those throws, the request survives for a later poll. If publishing itself throws, the request is lost, just as a detected change is lost in that situation today; I leave that alone. I also require `connectionStatus` to be non-null before repeating it. I don't know whether the wrapper ever returns null, but with this check a null reading leaves the request waiting instead of wrapping null in a `Connection`.

Take a connection that reports status A at one poll and A again at the next. At the second poll `updateConnectionStatus` presumably returns null, and under the present lines nothing is published, whoever has just started listening. Under the new lines the result is the same without a request; with `requestRepublish()` called between the two polls, the second poll publishes one `CommunicationStatusNotificationUpdate` holding A, and a third poll with A is silent again. If the second poll reports B instead, B is published once under both versions, and the pending request is dropped with it.

The new flag is initialised where it is declared, so the constructor keeps its four parameters, which matters because the Dagger factory passes exactly those. The class is a `@Singleton`, so a request made through an injected instance should reach the same object that is being polled. The class comment and the one on `doPoll` both say that only a change triggers a notification, which stops being true, so both need correcting. Existing subscribers will see one visible difference: after a request they can receive a status equal to the one they already have. I expect them to treat it as a plain update, but that still has to be checked before anything starts calling the method.

Tests can use a mocked wrapper, model and notification service. They should pin down that an unchanged poll without a request publishes nothing, that an unchanged poll after one or several requests publishes exactly once and the following poll not at all, and that a change with a request pending publishes once and leaves nothing for the next poll. One more case should have the wrapper throw at the first poll and succeed at the second, to show that the request is still honoured.

@@ -12,17 +12,20 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Poller for Connection Status service.
  * The poller extracts the current status from the service and updates the model.
  * If any changes to the status is detected it triggers a notification to the notification service.
+ * An unchanged status is only published when a republish has been requested.
  */
 @Singleton
 public class CommunicationStatusPoller extends ServicePoller<CommunicationStatusWrapper> {
 
     private final CommunicationStatusModel communicationStatusModel;
     private final NotificationService notificationService;
+    private final AtomicBoolean republishRequested = new AtomicBoolean(false);
 
     /**
      * Constructor for the poller.
@@ -46,7 +49,18 @@
     }
 
     /**
-     * Polls the service and publishes a notification if the status has changed.
+     * Requests that the current status is published at the next poll, even if it has not changed.
+     * Useful for subscribers that start listening after the latest change was published.
+     * Requests made before that poll are combined into a single notification, and a
+     * notification about a changed status also fulfils them.
+     */
+    public void requestRepublish() {
+        republishRequested.set(true);
+    }
+
+    /**
+     * Polls the service and publishes a notification if the status has changed
+     * or if a republish has been requested.
      *
      * @param communicationStatusWrapper Instance of the ServiceWrapper.
      */
@@ -57,7 +71,20 @@
 
         ConnectionStatus updatedConnectionStatus = communicationStatusModel.updateConnectionStatus(connectionStatus);
         if (updatedConnectionStatus != null) {
-            notificationService.publish(new CommunicationStatusNotificationUpdate(new Connection(updatedConnectionStatus)));
+            // The notification carries the newest status, so it also fulfils a pending request.
+            republishRequested.set(false);
+            publishStatus(updatedConnectionStatus);
+        } else if (connectionStatus != null && republishRequested.compareAndSet(true, false)) {
+            publishStatus(connectionStatus);
         }
     }
+
+    /**
+     * Publishes a notification with the given status.
+     *
+     * @param connectionStatus Status to publish.
+     */
+    private void publishStatus(ConnectionStatus connectionStatus) {
+        notificationService.publish(new CommunicationStatusNotificationUpdate(new Connection(connectionStatus)));
+    }
 }
